Course lists can show the same entry twice. Further pages are requested by position, so if the list on the server shifts between two requests, the next page repeats entries the user has already scrolled past, and they are simply appended. Each book, lesson or course should appear only once in a list, whether the repeat comes in a later page or within one page. Entries without a usable id must still be shown. Paging must keep moving forward even when a whole page consists of repeats, and a refresh must start again from the top.

The list is paged by position. Today reload takes startPos from items.size(), or 0 when loadMore is true, and hands it to fetchPage. On success the whole of courseListBean.getDataList() goes into items through addAll. Nothing compares the incoming rows with those already there, so whatever the reply contains ends up on screen.

That only works while the list on the server stands still. Suppose ten courses with ids 1 to 10 are shown and a new course is placed at the top before the next request. The present code asks for position 10, and the row at that position is now course 10, followed by 11 to 19. All ten are appended, so course 10 appears twice in a row and items holds 20 rows. With the new lines course 10 is recognised and left out, and items holds 19 rows, ids 1 to 19.

Leaving rows out has a consequence for the request position. At present the number of rows in items doubles as the position, which is sound only because every received row is added. In the example, items.size() would give 19 while 20 positions have been consumed. Asking for 19 would fetch course 19 again. Worse, if a full page of ten held only repeats, items.size() would not change and every further request would fetch that same page forever.

So I keep the position separately, in nextStartPos, and move it by the number of rows received rather than the number added. In the example it becomes 20, which is where course 19's successor sits in the shifted list. For a page made entirely of repeats it still advances by the full page, and the next append asks for new ground. While no repeat occurs and replies arrive one at a time, nextStartPos equals items.size(), so the requests are the ones sent today.

I compute the new position as startPos plus the page size instead of adding to the field. If two append requests leave with the same start, say 10, both replies cover positions 10 to 19. Plain addition would count them twice and jump to 30, skipping ten rows nobody has seen. The present code has that same flaw, since it appends both replies and then asks for 30. With the start captured per request, both replies lead to 20 and the second adds nothing. Math.max is there for a slow reply that arrives after a later one, so that it cannot pull the position backwards.

A refresh is the case where loadMore is true, which reads the wrong way round but is how the parameter works here. Its successful reply clears items, and I reset nextStartPos in the same block, so the list and the position change together. If a refresh fails or comes back empty, that block does not run, the old rows stay, and the position still belongs to them. Resetting earlier, when the request is sent, would leave old rows paired with position 0.

What counts as the same entry needs care. Comparing RankItemBean objects is no help, because each reply presumably brings fresh instances and I do not know how that class defines equality. The ids alone are not enough either, since a book and a course may share a number. I therefore build a key from the kind of target and its id: type 2 uses the book id, type 3 the lesson id and every other type the course id. This has to agree with the way a click picks its target, which still has to be checked against the click handler when either changes.

Some rows cannot be identified: a null row, a row without info, or one whose id is zero or less. If those shared a key, the first would hide all the others, which is far worse than a repeat. For them getTargetKey returns null and withoutRepeats always keeps them, exactly as they are kept today. The same key set also grows while the page is walked, so an entry listed twice in one reply is shown once, at its first place.

The keys are rebuilt from items for every page. A permanent set would save a little work, but it would be one more thing to clear on refresh and could drift away from the list the screen is bound to. Walking the rows once per page is cheap next to a network request. Using a map keyed by id in place of the observable list is not an option, since the list is what the binding watches.

When an entry comes again, the copy already shown stays and the newer one is dropped. A changed episode count would therefore only appear after a refresh. Replacing the old row in place would be possible, but it changes rows the user has passed, and that goes beyond showing each entry once.

loadState is still set to 0 after any non-empty page, including one where all rows were repeats. That matters because the screen probably uses it to end its loading indicator. It does make the existing description of 0 as "after rows were added" too narrow, so that comment changes along with the ones on items and reload. I do not fetch another page automatically in that case; a server that kept returning repeats could otherwise trigger a chain of requests. The fragment keeps calling reload(true) and reload(false) as before. I should still check that nothing outside reload empties items on its own, because the position would not follow.

A test should feed a first page with courses 1 to 10 and a second with 10 to 19, then expect 19 rows and a third request at 20. A second page identical to the first should leave 10 rows, set loadState to 0 and still move the next request to 20. Other cases worth pinning are a book and a course with the same id, which both stay; two rows with id 0, which both stay; and a refresh after skipped repeats, which requests 0 and then continues from the size of the page it received.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one course list page and the click behavior of its rows. reload asks
  * fetchPage for data; fetchPage picks one of five sources by listType, adapts the reply to
- * CourseListBean and returns it. reload then fills the observable items and publishes loadState
- * and hasMore. Clicks open a book, a lesson or a course album. Opening a lesson checks permission
+ * CourseListBean and returns it. reload then fills the observable items, leaving out rows that
+ * open something already listed, and publishes loadState and hasMore. Clicks open a book, a
+ * lesson or a course album. Opening a lesson checks permission
  * first, then posts an action into pendingAction, which runs only when a fragment is handed to it.
  * The remaining public methods derive display text, cover URLs and type checks from a RankItemBean
  * for binding.
@@ -40,17 +41,25 @@
 import com.ximalaya.ting.android.opensdk.util.NetworkType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class CourseListViewModel extends AndroidViewModel{
     /**
      * Bound list of rows. reload clears it only when loadMore is true and otherwise appends to it.
+     * A row that opens something already in the list is not added again.
      */
     ObservableArrayList<RankItemBean> items = new ObservableArrayList<>();
     /**
-     * Holds 0 after rows were added, 1 when a loadMore request returned no rows, and 2 on any
-     * fetch error.
+     * Position to request when appending. It counts the rows received, including repeats that were
+     * left out of items, so it can be larger than items.size().
+     */
+    private int nextStartPos = 0;
+    /**
+     * Holds 0 after a page with rows was handled, even if all of them were repeats, 1 when a
+     * loadMore request returned no rows, and 2 on any fetch error.
      */
     MutableLiveData<Integer> loadState = new MutableLiveData<>();
     /**
@@ -75,15 +84,14 @@
     }
 
     /**
-     * startPos starts as the current row count and is passed to fetchPage as the page argument;
-     * loadMore true resets it to 0. For example, with 40 rows and loadMore false, fetchPage
-     * receives 40 and the new rows are appended.
+     * startPos is the number of rows received so far and is passed to fetchPage as the page
+     * argument; with loadMore true it is 0. For example, after 40 received rows and with loadMore
+     * false, fetchPage receives 40 and the rows not yet listed are appended.
      */
     public void reload(boolean loadMore) {
-        int startPos = items.size();
+        final int startPos = loadMore ? 0 : nextStartPos;
         if (loadMore) {
             hasMore.setValue(false);
-            startPos = 0;
         }
         fetchPage(startPos, new ResultCallback2<CourseListBean>() {
             @Override
@@ -103,9 +111,16 @@
 
                     if (loadMore) {
                         CourseListViewModel.this.items.clear();
-                    }
-
-                    CourseListViewModel.this.items.addAll(courseListBean.getDataList());
+                        CourseListViewModel.this.nextStartPos = 0;
+                    }
+
+                    // Moves by the rows received, not by the rows added, so a page of repeats is
+                    // not requested again. A late reply never moves the position back.
+                    CourseListViewModel.this.nextStartPos = Math.max(
+                            CourseListViewModel.this.nextStartPos,
+                            startPos + courseListBean.getDataList().size());
+
+                    CourseListViewModel.this.items.addAll(withoutRepeats(courseListBean.getDataList()));
 
                     CourseListViewModel.this.loadState.setValue(0);
                 }
@@ -273,6 +288,50 @@
             intent.putExtra("courseId", item.getItem().getCourseId());
             activity.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the rows of a page that are not in items yet, in their order. A row repeated within
+     * the page is kept once, and rows that cannot be identified are always kept.
+     */
+    private List<RankItemBean> withoutRepeats(List<RankItemBean> page) {
+        Set<String> seenKeys = new HashSet<>();
+        for (RankItemBean shown : items) {
+            seenKeys.add(getTargetKey(shown));
+        }
+
+        List<RankItemBean> newRows = new ArrayList<>();
+        for (RankItemBean row : page) {
+            String key = getTargetKey(row);
+            if (key == null || seenKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Names what a click on the row opens: type 2 a book, type 3 a lesson, any other type a
+     * course. Returns null when the row has no info or no positive id.
+     */
+    private String getTargetKey(RankItemBean item) {
+        if (item == null || item.getItem() == null) {
+            return null;
+        }
+
+        String kind;
+        long id;
+        if (item.getType() == 2) {
+            kind = "book:";
+            id = item.getItem().getBookId();
+        } else if (item.getType() == 3) {
+            kind = "lesson:";
+            id = item.getItem().getLessonId();
+        } else {
+            kind = "course:";
+            id = item.getItem().getCourseId();
+        }
+        return id > 0 ? kind + id : null;
     }
 
     private void openLesson(long lessonId, int lessonMediaType) {
